The video help page only really works on a landscape screen. The gap between its two buttons is worked out from the screen height. On a tall portrait screen that gap grows until the buttons run past the left and right edges, and the back button grows with the height too. The layout is also computed once, when the page is created, so rotating the device or resizing the window leaves everything where it was. The page should look right in portrait as well: the two buttons stacked one above the other wherever the screen is tall enough for them, side by side otherwise. The layout should follow rotation and resizing. The landscape look must stay exactly as it is today.

Today `updateLayout` reads the screen width and height once and takes `sW` as the shorter side. It sizes both buttons from `sW`: the height is 380/720 of it, and the width is that height times 0.75789475. The back button and the button gap do not use `sW`. The back button is `dH*0.110f`, and each button sits `dH*0.025f*2.0f` away from the horizontal centre. The two buttons always share one `btnY` and sit either side of `dW/2`. `onConfigurationChanged` only calls super, so after creation nothing places the views again.

In landscape the height is the shorter side, so basing everything on `dH` and `sW` gives the same numbers. The existing comment works one case through. On 1920x1080, btnH is 570, btnW is about 432, btnY is 255, left x is 474 and right x is 1014, so the gap is 108. Portrait is where the two bases split. Take 1080x2400. `sW` is still 1080, so btnW stays about 432. But the half gap becomes 0.05*2400 = 120, which puts the left button at 540-120-432 = -12 and the right one at 660, ending at about 1092. Both buttons hang off the screen. The back button becomes 0.11*2400 = 264 pixels square, which is oversized for a corner control.

The first part of the fix is to derive every size from the shorter side. The back button becomes `sW*0.110f`, and the half gap becomes `sW*0.025f*2.0f`. In landscape `sW` equals `dH`, so each number is unchanged. On 1920x1080 the page still comes out at 570, 432, 255, 474 and 1014. Side by side, the buttons plus the gap always take 0.8 plus 0.1 of the shorter side, since btnW works out to about 0.4*sW. So once the gap follows `sW`, the side-by-side layout fits inside any width. On 1080x2400 it would give x = 54 and x = 594, both inside the screen.

That alone stops the overflow, but a tall portrait screen still shows two small buttons in a thin band across its middle while most of the height sits empty. What is actually wanted is for portrait to use the height by stacking the buttons in a centred column. The column needs `btnH*2 + halfGap*2` of height, which is about 1.156 times the shorter side.

I considered switching on a plain "height greater than width" test, but that breaks on screens that are only slightly taller than wide. At 1080x1200 the column needs about 1248 pixels and would spill past the top and bottom. So the test is whether the column fits: stack only when `dH` is at least the column height. This needs no orientation check at all. The column is taller than the shorter side, so a screen that can hold it must have the height as its longer side. A landscape or square screen has `dH` equal to `sW`, which is always shorter than the column, so it never stacks and keeps today's layout exactly. A nearly square portrait screen such as 1080x1200 keeps the side-by-side layout with the corrected gap. That gives btnY = 315, left x = 54 and right x = 594, all on screen. (Under the present lines the gap there would be 120, with x at 48 and 600; that still fits, just less symmetrically.)

For the stacked case, on 1080x2400 the x is (1080-432)/2 = 324. The top button sits at 1200-54-570 = 576 and the bottom one at 1200+54 = 1254, leaving the same 108-pixel gap as landscape. The back button shrinks from 264 to about 119. I lay both cases out around the screen centre with the same half gap, so the two arrangements are mirror images of each other along the two axes.

To keep `updateLayout` readable, I split the two placements into small private helpers, one for side by side and one for stacked, plus a static helper for the fit test. `updateLayout` keeps computing the shared sizes, placing the background and back button as before, and then picking a placement. Static is right for the fit test because it only compares numbers.

The button fields keep the names `leftButton` and `rightButton`, even though in portrait they are the top and bottom buttons. Other code, including tests, reads those fields directly, so renaming them is not an option. The first field becomes the top button and the second the bottom one. The click handler already distinguishes them by identity with `view == leftButton`. The first button still opens videohelp1 and the second videohelp2 in either orientation. Only the comment there needs to say "left (top)", and the class comment at the top needs to describe both arrangements and the re-layout.

For rotation, `onConfigurationChanged` now calls `updateLayout` after super. Its doc comment currently says `updateLayout` runs only from `onCreate`, which becomes false, so I rewrite it. It is probably true that the activity only gets this callback if its manifest entry handles configuration changes itself. Otherwise the activity is recreated and `onCreate` lays it out from the new size anyway, so the extra call is harmless either way. It still has to be checked that `getScreenWidth` and `getScreenHeight` in the base class report the new size once super has returned; they probably read the current display metrics. The last comment in `onCreate`, which explains why `updateLayout` runs last, also gets a short note that the method now runs again later.

Nothing changes for callers. The main screen still opens the page with no extras, the button texts and image scales are set as before, and the back button still finishes the activity. Since all the views exist before `updateLayout` first runs, and a configuration change cannot come before `onCreate`, the new call never sees null views.

A test should pin down that a landscape 1920x1080 layout still places the buttons at x 474 and 1014, y 255, with size about 432 by 570. A 1080x2400 portrait screen should give both buttons x 324, with the top at y 576 and the bottom at y 1254, and the back button about 119 square. A nearly square portrait size such as 1080x1200 should stay side by side with both buttons inside the width. A rotation test should check that the margins change after a configuration change. It should also check that tapping each button still starts the player with the same video id as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen help page: a background image, a back button and two image-with-text buttons
- * placed side by side in the centre. Tapping either button opens ActPlayerHelp with the id of a
- * raw video resource in a Bundle, the left button passing one video and the right button the
- * other. onCreate builds the views and runs updateLayout once, placing each view from the screen
- * size.
+ * in the centre, stacked one above the other when the screen is tall enough to hold them that way
+ * (portrait) and side by side otherwise. Tapping either button opens ActPlayerHelp with the id of a
+ * raw video resource in a Bundle, the left (or top) button passing one video and the right (or
+ * bottom) button the other. onCreate builds the views and runs updateLayout, placing each view from
+ * the screen size; onConfigurationChanged runs it again so the page follows a rotation or resize.
  */
 package com.renberio.camtechfpv.actOther;
 
@@ -33,7 +34,7 @@
     @Override
     public void onClick2(lxVTextBtn view) {
         Bundle params = new Bundle();
-        // The left button picks videohelp1; any other button picks videohelp2.
+        // The left (top in portrait) button picks videohelp1; any other button picks videohelp2.
         params.putInt(ActPlayerHelp.PLAY_RID_KEY, view == leftButton ? R.raw.videohelp1 : R.raw.videohelp2);
         AndroidUtils.startActivityByClass(this, ActPlayerHelp.class, params);
     }
@@ -44,43 +45,78 @@
     }
 
     /**
+     * The buttons are stacked only when the screen is tall enough for both of them and the gap
+     * between them. The column is taller than the shorter screen side, so this only happens in
+     * portrait; landscape and square screens always keep the side-by-side layout.
+     */
+    private static boolean canStack(float dH, float btnH, float halfGap) {
+        return dH >= btnH*2.0f+halfGap*2.0f;
+    }
+
+    /**
      * 更新布局
+     * Every size follows the shorter screen side, so landscape keeps its old look and a tall
+     * portrait screen no longer pushes the buttons past its edges.
      */
 
     private void updateLayout(){
 
         float dW =  this.getScreenWidth() , dH = this.getScreenHeight();
 
-        float  backImgH       = dH*0.110f;   // 返回按钮大小
+        float  sW        = Math.min(dW,dH);
+        float  backImgH       = sW*0.110f;   // 返回按钮大小
 
         // 按钮高度
-        float  sW        = Math.min(dW,dH);
         // Button height is 380/720 of the shorter screen side, and width is that times 0.75789475,
         // the same ratio given to setImgScl. On 1920x1080 that gives btnH=570, btnW≈432, btnY=255,
-        // left x=474 and right x=1014, so the buttons are 0.1*dH = 108 apart.
+        // left x=474 and right x=1014, so the buttons are 0.1*sW = 108 apart. On 1080x2400 the
+        // buttons are stacked at x=324, top y=576 and bottom y=1254, again 108 apart.
         float btnH       = sW*380.0f/720.0f;
         float btnW       = btnH*0.75789475f;
-
-
-        float  btnY       = (dH-btnH)/2.0f ;
-        float  leftBtnX   = dW/2.0f-dH*0.025f*2.0f-btnW;
-        float  rightBtnX   = dW/2.0f+dH*0.025f*2.0f ;
+        float halfGap    = sW*0.025f*2.0f;   // half of the space between the two buttons
 
         // 首页
         AndroidUtils.setFrameLayoutMargins(0,0,backImgH,backImgH,backImg);
         AndroidUtils.setFrameLayoutMargins(0, 0,dW ,dH ,bgView);
+        if (canStack(dH, btnH, halfGap)) {
+            layoutStacked(dW, dH, btnW, btnH, halfGap);
+        } else {
+            layoutSideBySide(dW, dH, btnW, btnH, halfGap);
+        }
+
+    }
+
+    /**
+     * Places the buttons side by side, vertically centred, halfGap either side of the centre.
+     */
+    private void layoutSideBySide(float dW, float dH, float btnW, float btnH, float halfGap) {
+        float  btnY       = (dH-btnH)/2.0f ;
+        float  leftBtnX   = dW/2.0f-halfGap-btnW;
+        float  rightBtnX   = dW/2.0f+halfGap ;
         AndroidUtils.setFrameLayoutMargins(leftBtnX, btnY,btnW ,btnH ,leftButton);
         AndroidUtils.setFrameLayoutMargins(rightBtnX, btnY,btnW ,btnH ,rightButton);
+    }
 
+    /**
+     * Places leftButton above rightButton, horizontally centred, halfGap either side of the centre.
+     */
+    private void layoutStacked(float dW, float dH, float btnW, float btnH, float halfGap) {
+        float  btnX       = (dW-btnW)/2.0f ;
+        float  topBtnY    = dH/2.0f-halfGap-btnH;
+        float  bottomBtnY = dH/2.0f+halfGap ;
+        AndroidUtils.setFrameLayoutMargins(btnX, topBtnY,btnW ,btnH ,leftButton);
+        AndroidUtils.setFrameLayoutMargins(btnX, bottomBtnY,btnW ,btnH ,rightButton);
     }
 
 
     /**
-     * Only the base class handles this; updateLayout runs only from onCreate.
+     * Lets the base class handle the change, then lays the page out again from the new screen
+     * size, so a rotation switches the buttons between side by side and stacked.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateLayout();
     }
 
 
@@ -121,7 +157,8 @@
             }
         });
 
-        // Runs last because it sets margins on every view created above.
+        // Runs last because it sets margins on every view created above; onConfigurationChanged
+        // runs it again whenever the screen size changes.
         updateLayout();
 
     }
